The extractor counts every byte it passes to the track in an int and writes one sample of that size when the input ends. For inputs longer than Integer.MAX_VALUE bytes the count silently wraps to a negative number. The extractor then writes a sample with a nonsense size instead of reporting a problem. Such input should fail with a clear IOException as soon as the count cannot grow further. Inputs up to and including Integer.MAX_VALUE bytes must still produce one sample of the exact size, and everything else about reading should stay the same.

In state 1, n asks trackOutput.b for up to 1024 bytes on every call. Each result other than -1 is added to the public int bytesWritten. When b returns -1, the extractor moves to state 2 and passes bytesWritten as the size of the single sample it writes through trackOutput.f. That size is an int, and so is the running count. The addition has no bound, so nothing stops the sum from passing Integer.MAX_VALUE.

The cause is the unchecked expression bytesWritten += b. Java int arithmetic wraps silently. Suppose bytesWritten is 2147483000 and the next read returns 1024. The sum is 2147484024, which does not fit, and the field becomes -2147483272. Reading goes on, and at end of input f receives a negative size. Every later stage then works with corrupt sample metadata, far from the place where the problem started. The class comment promises one sample covering every byte counted, and that promise quietly breaks.

I don't want to widen the field to long. bytesWritten is public, and code elsewhere may read it as an int. The sample size passed to f is an int in any case, so a long count would only move the overflow to the call to f. The limit is real: one sample cannot hold more than Integer.MAX_VALUE bytes. The right behaviour is to stop with an IOException at the point where the input goes over that limit. n already declares IOException and the file imports it, so callers already handle this kind of failure.

Checking after the addition is the obvious approach, but it is awkward. By then the bytes have already gone to the track, and the count would have to be rebuilt. I prefer to bound the read itself. Before each read I work out remaining as Integer.MAX_VALUE minus bytesWritten and ask b for at most Math.min(1024, remaining) bytes. A read of that size can never push the count past the limit, so the addition stays safe without any other change.

One edge case needs care. When the count reaches exactly Integer.MAX_VALUE, remaining is 0. A read of zero bytes cannot tell "input ended here" apart from "more input follows". An input of exactly Integer.MAX_VALUE bytes is legitimate and must still produce a sample. So when remaining is 0 I ask for a single byte. If b returns -1, the input really ended and the normal end-of-input branch writes the sample at full size. If b returns a byte, the input is too long. The test b > remaining catches that case (1 > 0) and throws the IOException before anything is added. For every other read, b is probably never larger than the length requested, so the test is false and the count grows as before.

When the exception is thrown, readState stays 1 and bytesWritten keeps its last valid value. No sample is written. I think that is the honest result: the caller gets an error instead of a partial or wrapped sample. Switching to state 2 quietly would make the input look complete, so I avoid that.

Normal inputs behave exactly as before. Reads of 1024, 1024 and 500 bytes still ask for 1024 each time, because remaining is huge. They still add up to 2548 and still end in a sample of size 2548 at time 0 with flag 1. The comment with that example stays true, so I leave it alone. l, m and k are untouched, and the seek rule of resetting the count on a zero seek or while reading still applies, since a reset only makes remaining larger.

Two examples with the new lines. With bytesWritten at 2147483000, remaining is 647, so b is asked for 647 bytes instead of 1024. If it returns all 647, the count lands on exactly 2147483647 with no wrap. On the next call remaining is 0 and one byte is requested. If the input ends there, the sample has size 2147483647. If another byte comes back, n throws "Input too large for a single sample" and the message includes the limit. Under the old lines the same input would have wrapped to a negative count on the first of those reads.

The comments need updating too. The class comment says n copies up to 1024 bytes per call and then writes a sample covering every byte counted. I add that longer input makes n throw instead of writing a wrapped size. The comment about the result of -1 describes b's result, so I leave it and add a comment before the read saying the read is bounded by what the count can still hold. The field bytesWritten gets a short doc comment stating that it never goes past Integer.MAX_VALUE. Other code that reads it can then rely on a value that is never negative.

A test should pin down three things. The first is a count that reaches exactly Integer.MAX_VALUE and is followed by end of input, which must give one sample of that size. The second is one more byte after the limit, which must give the IOException and no call to f. The third is a read near the limit, which must request only the remaining amount rather than 1024. A fake track output that records the requested lengths and returns scripted results can drive all three. It would start bytesWritten close to the limit through the public field, so no large input is needed. The usual small-input case, ending in a sample of 2548 bytes, is worth keeping as a check that nothing else moved.

One thing still has to be checked outside this class: that the track output's b returns no more than the length it is given. The guard relies on that in the normal case. If it ever returned more, the guard would throw instead of wrapping, which is still better than today.

@@ -3,7 +3,8 @@
  * frameSize bytes and comparing a value decoded by pa6.B with sampleRate. m creates the track with
  * mimeType, calls q, registers a new ch4 and enters state 1. n then copies up to 1024 bytes per
  * call. At end of input it writes one sample covering every byte counted, switches to state 2 and
- * returns -1 from then on.
+ * returns -1 from then on. Input longer than Integer.MAX_VALUE bytes cannot fit in one sample and
+ * makes n throw an IOException instead of writing a sample with a wrapped size.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class SimpleStreamExtractor implements uf4 {
+    /**
+     * Bytes passed to the track so far. It never exceeds Integer.MAX_VALUE, the largest size a
+     * single sample can have.
+     */
     public int bytesWritten;
     /**
      * State 1 means reading and 2 means finished. It stays 0 until m runs.
@@ -75,9 +80,16 @@
         int i = this.readState;
         if (i == 1) {
             this.trackOutput.getClass();
-            int b = this.trackOutput.b(vf4Var, 1024, true);
+            // Each read is bounded by what the count can still hold. Once the count is full, one
+            // more byte is requested only to tell the end of input apart from oversized input.
+            int remaining = Integer.MAX_VALUE - this.bytesWritten;
+            int b = this.trackOutput.b(vf4Var, remaining == 0 ? 1 : Math.min(1024, remaining), true);
             // A result of -1 from b ends reading; any other value is added to the running count.
             if (b != -1) {
+                if (b > remaining) {
+                    throw new IOException("Input too large for a single sample: more than "
+                            + Integer.MAX_VALUE + " bytes");
+                }
                 this.bytesWritten += b;
             } else {
                 this.readState = 2;
